The selected category should always answer the most recent deeplink, and today it may not. If a deeplink matches no category, the selection from an earlier deeplink stays, so the screen can act on a category that the current link never asked for. If two deeplinks arrive close together, whichever lookup finishes last wins, even when it belongs to the older link.

Make selectedCategoryIndex reflect only the latest deeplink, with no selection when that link matches nothing. Clearing the selection, and a single deeplink that matches, must keep working as they do now.

redirectFromDeeplinkIfFound launches a coroutine on the injected dispatcher, asks interactor.findCategoryId for an index and writes it to mutableSelectedIndex only when it is not null. Two faults follow from that. A null result is ignored, so an earlier index survives a link that matched nothing. Also, nothing ties a result to the call that asked for it, so each lookup writes whenever it happens to finish.

The first fault shows with two links in sequence. Suppose the first link resolves to 2 and the second to null, with no clear between them. Under the present lines selectedCategoryIndex is 2 after the first lookup and still 2 after the second. A collector cannot tell that value from a real match for the second link. With the new lines the second lookup writes null, so the stale 2 is gone.

The second fault needs overlapping lookups. Suppose link A resolves to 1 slowly and link B, sent after it, resolves to 3 quickly. At present the value becomes 3 and then 1, so the older link wins. I give every call a number taken from latestDeeplinkRequest, and a result is published only if its number is still the latest. A gets 1 as its number and B gets 2, so B publishes 3, and A's late result is dropped because 1 no longer equals 2. If B matches nothing, the value ends as null and A still cannot overwrite it.

The obvious alternative is to keep the Job from launch and cancel it when a new deeplink arrives. Cancellation is cooperative, though, so a lookup that has already returned, or that does not suspend, could still go on to write its index. Adding an activity check before the write would narrow that window without closing it, because a new call could arrive between the check and the write. Letting the older lookup run to its end costs a little work, but it leaves the interactor undisturbed.

The comparison and the write have to happen as one step. The dispatcher is injected and may well use several threads, while the calls probably come from the main thread. I therefore take the number and publish the result under the same lock. If a new call takes its number first, the older result is rejected. If the older result is published first, the newer lookup still replaces it when it completes. The lookup itself runs outside the lock, so a slow one never blocks a caller.

I considered resetting the selection to null as soon as a new deeplink arrives, and decided against it. When the same link is sent twice while its index is still set, the value would go from 2 to null and back to 2, and a collector could open the category twice. Writing only when the result is known keeps 2 followed by 2, which a StateFlow does not emit again. The cost is that the earlier index remains readable while the new lookup is running, and I state that in the comments.

clearSelectedCategoryIndex keeps its body and its meaning: it resets the value that is set now. It does not drop a lookup in progress. The activity calls it as well as redirectFromDeeplinkIfFound, and it probably clears after acting on a selection. If clearing also invalidated pending lookups, consuming an old selection could discard the link that has just arrived. A comment on the function should say so, and the header comment, which says that the index stays set until it is cleared, has to change because a later deeplink can now reset it too.

Tests should pin down four cases. A match followed by a link without a match ends at null. Two overlapping lookups completed in reverse order end at the newer link's index, and also at null when the newer link matches nothing. A clear during a pending lookup still lets that lookup set its index. A single matching link sets its index as before. A fake interactor whose lookups complete on demand would make the order deterministic.

@@ -1,8 +1,9 @@
 /*
  * Turns assistance categories from the interactor into display models and tracks a category
  * selected from a deeplink. loadAssistanceCategories moves uiState from Loading to the filled
- * state or to Empty. redirectFromDeeplinkIfFound sets selectedCategoryIndex, which stays set until
- * clearSelectedCategoryIndex is called. Both loads run in viewModelScope on the injected
+ * state or to Empty. redirectFromDeeplinkIfFound makes selectedCategoryIndex follow the most recent
+ * deeplink: a match sets it and a deeplink without a match resets it to null. Otherwise it stays
+ * set until clearSelectedCategoryIndex is called. Both loads run in viewModelScope on the injected
  * dispatcher.
  */
 package fr.lorveto.assistance.infrastructure
@@ -33,6 +34,12 @@
 
     val selectedCategoryIndex: StateFlow<Int?>
         get() = mutableSelectedIndex
+
+    // Guards latestDeeplinkRequest, and makes checking it and publishing a result a single step.
+    private val deeplinkRequestLock = Any()
+
+    // Number of the most recent deeplink request. Results of lower numbers are outdated.
+    private var latestDeeplinkRequest = 0
 
     fun loadAssistanceCategories() {
         viewModelScope.launch(dispatcher) {
@@ -70,17 +77,34 @@
             subCategory.title
         )
 
+    /**
+     * Selects the category that matches the deeplink, or no category if none matches. An earlier
+     * selection stays readable until the lookup has finished.
+     */
     fun redirectFromDeeplinkIfFound(deeplinkUrl: String) {
+        val request = synchronized(deeplinkRequestLock) { ++latestDeeplinkRequest }
         viewModelScope.launch(dispatcher) {
             val selectedIndex = interactor.findCategoryId(deeplinkUrl)
-            // A deeplink that matches no category leaves any earlier selection in place instead of
-            // clearing it.
-            if (selectedIndex != null) {
+            publishSelectedIndex(request, selectedIndex)
+        }
+    }
+
+    /**
+     * Lookups can finish in a different order than they were started, so a result is dropped when
+     * a newer deeplink has arrived in the meantime.
+     */
+    private fun publishSelectedIndex(request: Int, selectedIndex: Int?) {
+        synchronized(deeplinkRequestLock) {
+            if (request == latestDeeplinkRequest) {
                 mutableSelectedIndex.value = selectedIndex
             }
         }
     }
 
+    /**
+     * Resets the current selection only. A deeplink lookup that is still running can set a new
+     * one afterwards.
+     */
     fun clearSelectedCategoryIndex() {
         mutableSelectedIndex.value = null
     }
